Inventory files are edited by hand, but the loader has no way to skip a note or a commented-out record. Any such line is read as record fields, so every field after it lands in the wrong slot and the following records come out wrong. I'd like to be able to choose a comment character. Text from that character to the end of the line should be ignored when a file is loaded, and the standalone viewer should accept the character as an optional second argument. Files loaded without a comment character set must read exactly as they do now.

Today loadFile builds a StreamTokenizer over the file and configures it in three steps. The bar is whitespace. Every character from space through 'Z' is a word character. End of line is not significant. readInventoryList then pulls four tokens per record: a number, then three words. It reports and defaults any token of the wrong type, and it stops cleanly at TT_EOF. Because space through 'Z' covers '#', '/', ';' and almost every other punctuation mark, there is no character a person could put at the start of a line to say "this is a note". Whatever they write becomes a token.

Since readInventoryList consumes exactly four tokens per call and never resynchronises on line boundaries, one stray line shifts every field after it. Take a file whose first line is "# tanks", followed by "12.5|Xenon tanks|x.html|x.gif". The first line is one word token, "# tanks", because the space and '#' are both word characters and the newline ends the word. It arrives where the amount is expected, so the method prints "Error reading file.-3# tanks" and keeps amt at -1. Then 12.5 arrives as a number where the name is expected, so another error is printed and the name stays "Defname". "Xenon tanks" becomes the file name and "x.html" becomes the picture name. The next record then starts at "x.gif", which is again a word in the number slot, and the misalignment carries on to the end of the file.

StreamTokenizer already has the mechanism I need. commentChar(ch) marks ch so that it and the rest of its line are skipped. It assigns the character type outright rather than OR-ing a flag in. So calling it after wordChars(' ', 'Z') takes the character back out of the word set, and the tokenizer's word loop stops at it. With '#' set as the comment character, the example above skips the first line entirely and loads 12.5, "Xenon tanks", "x.html", "x.gif" as one record. That is what the author of the file meant.

I will not turn comments on unconditionally. Whatever character I picked would stop being usable inside names, file names and picture names. A file that today has "Tank #2" as a name would suddenly lose everything from the '#' on. There are also other routes into this class besides files: a props panel adds elements directly and then calls populateList. Existing files and tests must read exactly as they do now. So the comment character is an option that defaults to off, kept in a field holding -1 when unset. That matches the TT_EOF-style sentinel the class already uses for tokenret. loadFile only calls st.commentChar when the field is not -1, so the default path configures the tokenizer exactly as before.

The option is set through a small setter with a matching getter. The setter rejects characters that would wreck the record format rather than fail in some confusing way later. The bar is the field separator. Digits, '.' and '-' belong to number parsing, so marking one of them as a comment would cut amounts short. Space and the control characters below it are either whitespace or the glue that lets names like "Xenon tanks" run through spaces. Anything above 255 is silently ignored by StreamTokenizer.commentChar, so accepting it would give an option that quietly does nothing. Those cases throw IllegalArgumentException. -1 is accepted as "turn comments off again". Lowercase letters and other ordinary characters remain allowed. The setter's documentation says to pick one that no field uses, because I cannot know every file's contents.

One consequence needs spelling out because it is easy to trip over. Words run through spaces, so a comment placed after the last field on a line ends that word at the comment character, and the word keeps any spaces typed before the marker. For example, "x.gif  # spare" gives a picture name of "x.gif" followed by two spaces. I do not want to trim fields to hide this. Trimming would change how every existing record with a space before a bar is read, and that is a behaviour change the task does not ask for. The setter documentation states the rule instead: comments are safest on their own lines.

Whole-line comments interact well with the rest of the format. End of line is not significant, so a record may already be split across lines. A comment line between two of its fields is simply invisible to readInventoryList. A comment after a number, such as "12.5 # litres", also works: number parsing stops at the space, the space is whitespace, and the comment is dropped. A trailing comment at the very end of the file just leads to TT_EOF as usual. So the existing rule that a partial record is never added still holds.

The standalone viewer in main currently takes only args[0], the file name. I will let it take an optional second argument. If that argument is present and non-empty, its first character becomes the comment character before loadFile runs. Someone using the viewer can then read a commented file without writing code. A single argument behaves as it does now. A bad character in the second argument surfaces as the setter's exception. For a command-line tool that is better than loading a garbled inventory, and it matches how main already lets a missing first argument fail.

Several comments need updating so they do not become false. The class header should say that comments are skipped when a character is set. The readInventoryList documentation should note that comments never reach it as tokens, so its four-token counting is unaffected. In loadFile, the comment about word characters says a word runs "up to the next bar". With a comment character set, a word now ends at the comment character too, so that sentence needs the extra clause.

Nothing else in the class has to change. populateList, addElement, getElement and getInventoryLength work on the vector after loading and do not care how the records got there. The props panel path never touches the tokenizer. Construction still runs setupScreens with an empty vector exactly as before. The new field starts at -1, so nothing changes until someone calls the setter.

An alternative the code itself suggests would be to pre-filter lines myself, reading the file line by line and dropping those that start with the marker before tokenizing. That would mean replacing the FileInputStream-based tokenizer with a reader chain and reimplementing line handling the tokenizer already provides. It would also still leave trailing comments unsupported. Using commentChar keeps the change inside the tokenizer setup where the rest of the format is defined.

A test should pin down four things. First, a file containing "#" comment lines between and before records, loaded with '#' set, yields the same elements as the same file without them: same count, same str, same getValue, same filename. Second, the same commented file with no comment character set still misreads the way it does now, which shows the default is untouched. Third, a comment between two fields of one record is skipped. Fourth, the setter throws for '|', '5', '.', '-', ' ' and 300, and accepts -1 to switch comments back off.

The existing test expectations are the ones to protect. They expect three elements, "Xenon tanks" with 12.5, a defaulted -1 amount on a malformed record, and "nuts.html" as a file name. None of that can move, because none of those files set a comment character.

@@ -4,7 +4,8 @@
  * from the vector (still empty then), and lays both out in two grid bag rows; main then loads the
  * file and fills the list again. Clicking a row calls inspectItem, which hands the item to the
  * displayer. lastSelected is shared with the row components, so selecting a row deselects the one
- * selected before it.
+ * selected before it. If a comment character has been set, loading skips it and the rest of its
+ * line, so inventory files can carry notes and commented-out records.
  */
 package IB;
 
@@ -27,6 +28,12 @@
      */
     InventoryItemComponent lastSelected;
     String base;
+    /**
+     * Character that starts a comment running to the end of the line when loadFile reads a file,
+     * or -1 (the default) for none, in which case every character from space through 'Z' stays
+     * part of a word.
+     */
+    int commentChar = -1;
     
     public InventoryItem getElement(int index) { return (InventoryItem)inventory.elementAt(index); }
 
@@ -43,7 +50,8 @@
     /**
      * Reads one record of four tokens, a number and then three words, and appends an item; a token
      * of the wrong type is reported and its default kept, and end of file at any token returns
-     * TT_EOF without adding a partial record.
+     * TT_EOF without adding a partial record. Comments, when a comment character is set, are
+     * skipped by the tokenizer and never reach this method as tokens.
      */
     public int readInventoryList(StreamTokenizer st) {
 	// Starts at -1, the value of TT_EOF, so an IOException on the first read also ends loadFile's
@@ -99,6 +107,31 @@
 	return tokenret;
     }
     
+    /**
+     * Sets the character that starts a comment in files read by loadFile; it and everything after
+     * it on the same line are skipped. Pass -1 to turn comments off again. The bar, digits, '.',
+     * '-', space and the control characters are refused because the record format already gives
+     * them a meaning, as is anything above 255, which the tokenizer cannot mark. Pick a character
+     * that no name, file name or picture name uses, and keep comments on lines of their own: a
+     * comment after a field ends that field at the comment character, spaces before it included.
+     */
+    public void setCommentChar(int c) {
+	if (c == -1) {
+	    commentChar = -1;
+	    return;
+	}
+	if (c <= ' ' || c > 255)
+	    throw new IllegalArgumentException("Comment character out of range: " + c);
+	if (c == '|' || c == '.' || c == '-' || (c >= '0' && c <= '9'))
+	    throw new IllegalArgumentException("Comment character '" + (char)c
+					       + "' is used by the record format");
+	commentChar = c;
+    }
+
+    public int getCommentChar() {
+	return commentChar;
+    }
+
     public InventoryList makeList() {
 	InventoryList list;
 	list= new InventoryList();
@@ -108,6 +141,9 @@
         Frame     frame = new Frame();
 	InventoryBrowser ib = new InventoryBrowser("Hello!");
 	
+	// An optional second argument gives the comment character, taken from its first letter.
+	if (args.length > 1 && args[1].length() > 0)
+	    ib.setCommentChar(args[1].charAt(0));
 	ib.loadFile(args[0]);
 	
 	ib.populateList();
@@ -141,11 +177,15 @@
 	    StreamTokenizer st = new StreamTokenizer(new FileInputStream(filename));
 	    
 	    // Bars separate fields; making space through 'Z' word characters lets a word run on
-	    // through spaces, digits and capitals up to the next bar, while a token starting with a
-	    // digit is still read as a number.
+	    // through spaces, digits and capitals up to the next bar (or comment character, if one
+	    // is set), while a token starting with a digit is still read as a number.
 	    st.whitespaceChars('|', '|');
 	    st.wordChars(' ', 'Z');
 	    st.eolIsSignificant(false);
+	    // commentChar replaces the character's type outright, so a comment character is taken
+	    // back out of the word characters: it ends a word and the rest of its line is skipped.
+	    if (commentChar != -1)
+		st.commentChar(commentChar);
 	    
 	    // All the work happens in the condition; the loop ends once a read returns TT_EOF.
 	    while (readInventoryList(st) != StreamTokenizer.TT_EOF) {
